The assertion messages in the NSNotification tests state the opposite of what is being checked. Every assertion that expects a getter to return null is labelled "... should not be null.", so a failure reports an expectation that is backwards. The tests also only check whether each getter is null. A notification that returned the wrong name, object or userInfo would still pass, as long as each was non-null. Each failure should describe the real expectation, and each non-null argument should be confirmed to come back equal to the value supplied.

Each of the eight tests builds a notification from one combination of null and non-null name, object and userInfo. It then makes four assertTrue calls: one that the notification exists, and one for each getter. Every getter assertion uses the same kind of message, such as "name should not be null." or "object should not be null.", no matter which direction the condition checks. Where a test expects null, the condition is `null == notification.name()` or similar, but the message still says "should not be null." That is the bug. When one of those assertions fails, the getter returned something non-null, and JUnit reports "name should not be null.", which is exactly what happened. The reader is told the opposite of what went wrong.

Seven of the eight tests have this fault. The all-null test has three mislabelled lines. The three tests that set one argument each have two. The three tests that set two arguments each have one. Only the test that sets everything is labelled correctly throughout.

The second weakness is in the header comment itself: "Only nullness is checked, never that a getter returns the same value that was supplied." That is a real gap in what the tests pin down. Consider testNSNotificationWithObject, which passes the Integer 235. If the constructor dropped the argument and object() returned some other non-null default, such as an Integer 0, the present assertion `null != notification.object()` holds and the test passes. The same applies to name: a getter returning "" or a fixed placeholder instead of "foo" passes today. Checking nullness alone cannot catch a constructor that stores arguments in the wrong slots, as long as each slot ends up non-null.

I want to fix both within the one purpose: every getter assertion should state its real expectation, and the non-null cases should actually verify the value. For the null cases I change only the message to "... should be null." and leave the condition alone, so nothing is loosened. For the non-null cases I keep the existing `null != ...` assertion as it is. After it I add an Assert.assertEquals comparing the supplied local (name, object or userInfo) with what the getter returns.

I keep the non-null assertion rather than replacing it with the equality check. A getter that returns null then still fails with the plain "should not be null." message, and the later line reports any value mismatch with an expected/actual pair. This also keeps every existing check in place.

I use assertEquals rather than assertSame on purpose. The class under test might reasonably copy its inputs. A defensive copy of the userInfo map, or an interned or rebuilt name string, should not count as a failure. What matters to a caller is that the value is equal to what was passed in. An empty HashMap equals any other empty Map implementation, and the Integer 235 compares by value, so equality is the right strength of check.

One thing still needs checking. The userInfo() getter probably returns a java.util.Map, or something whose equals agrees with HashMap. If it returned some other wrapper type, the equality check would fail, and that would point at a real question about the API rather than at the test. Similarly, name() probably returns a String, so comparing it with "foo" through equals is meaningful.

Under the new lines, testNSNotificationWithString would report "name should equal the supplied name." with expected foo if name() returned anything other than "foo". If object() unexpectedly came back non-null, the message would read "object should be null.", which is the accurate complaint. In testNSNotificationWithObject, a getter returning 0 instead of 235 now fails on "object should equal the supplied object.", where today it passes silently.

The equality lines go only where an argument was supplied. With name "foo", object 235 and an empty userInfo, there are twelve such getter checks across the suite: one in each single-argument test, two in each two-argument test and three in the all-arguments test. The all-null test gains no equality checks, because its three null assertions already pin down everything there is to know. It only gets its three messages corrected.

The assertions reference the same local variables each test already declares, so no new imports or helpers are needed. Assert is already imported from junit.framework and provides assertEquals(String, Object, Object), which matches the assertTrue style with a message first.

The header comment must change because it explicitly says values are never compared; that sentence becomes false. I rewrite it to say that each non-null argument is checked to come back equal to the supplied value. I keep the note that each test builds its own notification. The per-test comments stay accurate: they speak only of which getters stay null or must be non-null, and that is still checked.

The suite registration in the foundation suite refers only to the class, so it is unaffected. No test is renamed or removed, and the same eight cases run as before, now with sharper checks.

@@ -1,9 +1,9 @@
 /*
  * Builds NSNotification instances from each of the eight combinations of null and non-null name,
  * object and userInfo. Each test checks that name(), object() and userInfo() return null exactly
- * where null was passed to the constructor. Only nullness is checked, never that a getter returns
- * the same value that was supplied. Each test constructs its own notification, so no state is
- * shared between them.
+ * where null was passed to the constructor, and that every getter given a non-null argument
+ * returns a value equal to the one that was supplied. Each test constructs its own notification,
+ * so no state is shared between them.
  */
 package com.welteno.mocha.test;
 
@@ -22,9 +22,9 @@
 		NSNotification notification = new NSNotification(null,null,null);
 		
 		Assert.assertTrue("notification should not be null.",null != notification);
-		Assert.assertTrue("name should not be null.",null == notification.name());
-		Assert.assertTrue("object should not be null.",null == notification.object());
-		Assert.assertTrue("userInfo should not be null.",null == notification.userInfo());
+		Assert.assertTrue("name should be null.",null == notification.name());
+		Assert.assertTrue("object should be null.",null == notification.object());
+		Assert.assertTrue("userInfo should be null.",null == notification.userInfo());
 	}
 
 	public void testNSNotificationWithString() throws Throwable {
@@ -35,8 +35,9 @@
 		
 		Assert.assertTrue("notification should not be null.",null != notification);
 		Assert.assertTrue("name should not be null.",null != notification.name());
-		Assert.assertTrue("object should not be null.",null == notification.object());
-		Assert.assertTrue("userInfo should not be null.",null == notification.userInfo());
+		Assert.assertEquals("name should equal the supplied name.",name,notification.name());
+		Assert.assertTrue("object should be null.",null == notification.object());
+		Assert.assertTrue("userInfo should be null.",null == notification.userInfo());
 	}
 
 	public void testNSNotificationWithObject() throws Throwable {
@@ -46,9 +47,10 @@
 		NSNotification notification = new NSNotification(null,object,null);
 		
 		Assert.assertTrue("notification should not be null.",null != notification);
-		Assert.assertTrue("name should not be null.",null == notification.name());
+		Assert.assertTrue("name should be null.",null == notification.name());
 		Assert.assertTrue("object should not be null.",null != notification.object());
-		Assert.assertTrue("userInfo should not be null.",null == notification.userInfo());
+		Assert.assertEquals("object should equal the supplied object.",object,notification.object());
+		Assert.assertTrue("userInfo should be null.",null == notification.userInfo());
 	}
 
 	public void testNSNotificationWithInfo() throws Throwable {
@@ -58,9 +60,10 @@
 		NSNotification notification = new NSNotification(null,null,userInfo);
 		
 		Assert.assertTrue("notification should not be null.",null != notification);
-		Assert.assertTrue("name should not be null.",null == notification.name());
-		Assert.assertTrue("object should not be null.",null == notification.object());
+		Assert.assertTrue("name should be null.",null == notification.name());
+		Assert.assertTrue("object should be null.",null == notification.object());
 		Assert.assertTrue("userInfo should not be null.",null != notification.userInfo());
+		Assert.assertEquals("userInfo should equal the supplied userInfo.",userInfo,notification.userInfo());
 	}
 
 	/**
@@ -74,8 +77,10 @@
 		
 		Assert.assertTrue("notification should not be null.",null != notification);
 		Assert.assertTrue("name should not be null.",null != notification.name());
+		Assert.assertEquals("name should equal the supplied name.",name,notification.name());
 		Assert.assertTrue("object should not be null.",null != notification.object());
-		Assert.assertTrue("userInfo should not be null.",null == notification.userInfo());
+		Assert.assertEquals("object should equal the supplied object.",object,notification.object());
+		Assert.assertTrue("userInfo should be null.",null == notification.userInfo());
 	}
 
 	public void testNSNotificationWithStringAndInfo() throws Throwable {
@@ -86,8 +91,10 @@
 		Assert.assertTrue("notification should not be null.",null != notification);
 		
 		Assert.assertTrue("name should not be null.",null != notification.name());
-		Assert.assertTrue("object should not be null.",null == notification.object());
+		Assert.assertEquals("name should equal the supplied name.",name,notification.name());
+		Assert.assertTrue("object should be null.",null == notification.object());
 		Assert.assertTrue("userInfo should not be null.",null != notification.userInfo());
+		Assert.assertEquals("userInfo should equal the supplied userInfo.",userInfo,notification.userInfo());
 	}
 
 	public void testNSNotificationWithObjectAndInfo() throws Throwable {
@@ -96,9 +103,11 @@
 		NSNotification notification = new NSNotification(null,object,userInfo);
 		
 		Assert.assertTrue("notification should not be null.",null != notification);
-		Assert.assertTrue("name should not be null.",null == notification.name());
+		Assert.assertTrue("name should be null.",null == notification.name());
 		Assert.assertTrue("object should not be null.",null != notification.object());
+		Assert.assertEquals("object should equal the supplied object.",object,notification.object());
 		Assert.assertTrue("userInfo should not be null.",null != notification.userInfo());
+		Assert.assertEquals("userInfo should equal the supplied userInfo.",userInfo,notification.userInfo());
 	}
 
 	/**
@@ -113,7 +122,10 @@
 		
 		Assert.assertTrue("notification should not be null.",null != notification);
 		Assert.assertTrue("name should not be null.",null != notification.name());
+		Assert.assertEquals("name should equal the supplied name.",name,notification.name());
 		Assert.assertTrue("object should not be null.",null != notification.object());
+		Assert.assertEquals("object should equal the supplied object.",object,notification.object());
 		Assert.assertTrue("userInfo should not be null.",null != notification.userInfo());
+		Assert.assertEquals("userInfo should equal the supplied userInfo.",userInfo,notification.userInfo());
 	}
 }
